The content code in ButtonContent is hard to follow. Five nested containers each spell out the same sequence for opening a node: the applier check, the create-or-reuse choice, the measure policy, the local map and the key hash. The API-level branch that builds the icon's color filter also sits in the middle of the layout. A correction to any of these steps has to be repeated by hand, and the actual layout is buried. Please have each concern written once, so that invoke reads as a description of the button. What gets composed must not change.

The invoke function does two jobs at once. It describes the button as a box, a row, a column and, when large is set, a trailing framed box. It also performs the low-level work of opening each of those containers on composerImpl. The second job takes up roughly a hundred lines of the function.

The opening sequence is the same five times. It calls Z(-1323940314), reads P_3 and p(), checks the applier, calls c0(), and then chooses between o(...) and o0() depending on O. After that it passes the policy and the local map through H.t_2.M0 and conditionally writes the key hash through androidx.lifecycle.A_2.r. Only the policy and the modifier really differ between the containers.

The copies also depend on each other in an awkward way. The box block defines hasApplier, nodeFactory and the three setters, and the row and column blocks reuse them. The trailing outer box defines outerFactory and its own three setter variables again, reading the same o0.i_2 fields, and the inner frame borrows those. A reader therefore has to compare names to find out that all five blocks do the same thing.

I want one private function, startContainer, that takes the composer and the measure policy and performs the whole opening sequence. The names that existed only to carry values between the copies can then go. Each container keeps its own group key, its policy call and its modifier in invoke, because those lines say which container it is.

I leave the call to androidx.compose.ui.layout.a_2.i and the following A.f_2.q call in invoke. The value that i returns goes straight into q, so passing it through the new function would gain little and would add another parameter. It also leaves a clear rhythm at every container: policy, content, start, q, and then the children.

This arrangement moves one call slightly. Today i(baseModifier) runs after Z(-1323940314), P_3 and p(), and before c0(). With the new order it runs just before Z(-1323940314). It receives only the modifier and not the composer, so it should have no influence on the key hash or the local map. It still runs before the applier check, as it does now.

The order inside the sequence must stay exactly as it is. P_3 and p() have to be read before c0() and before the node is created or reused, because the values probably belong to the position in which the container is opened. The policy goes to M0 before the local map, and the key hash comes last. I keep all the numeric keys unchanged, since changing one would probably change how the composer matches groups between passes.

The applier check needs a little thought. The present code computes composerImpl.a is H.e once and tests the stored result before every container. The shared function evaluates the same expression on each start. The composer is the same object throughout the call, and its a is probably fixed once it exists, so the answer should be the same each time. On failure the function still calls kotlin.jvm.internal.k_2.x() and throws NullPointerException, which leaves invoke just as it does today.

For the parameter type, the existing calls give a good hint. H.t_2.M0 accepts boxPolicy and boxLocalMap in the same position, although these come from unrelated calls. I therefore declare the policy as Any, which covers the results of v.m_2.c, v.M_2.a and v.t_2.a alike. This assumes that those three functions do not return a nullable type, which is probably the case and which the compiler will confirm.

Take a pass where O is false and the stored value matches the row's key hash, say 42 for both. Under the present lines, the row calls o0(), sends rowPolicy and rowLocalMap through M0, and skips A_2.r as long as y0 reports the two values as equal. Under the new lines, startContainer(composerImpl, rowPolicy) reads the same 42 into keyHash, takes the same o0() branch, makes the same two M0 calls and skips r for the same reason. If O is true instead, both versions call o(o0.i_2.b) and write the hash without consulting y0.

The icon's color filter is the other piece of mechanics inside the layout. It needs an SDK check, a blend-mode filter for API 29 and later, and a PorterDuffColorFilter below that, before the icon can be drawn. I move this into a private function, tintFilter, which takes the color and returns the finished Z.k_2. The drawing call then names its filter and nothing more. The mode 5 is used for both branches and for the Z.k_2 itself, so I give it a local name there.

On API 33 the present branch builds the filter with Z.l_2.a.a(tintColor, 5), and tintFilter does the same. On API 28 both versions convert the color with a_2.s and the mode with a_2.u(5), and then build a PorterDuffColorFilter from the results. In both cases Z.k_2 receives the color, 5 and that filter. The filter is also still built after painter and iconModifier, because it is now evaluated as an argument of the drawing call.

I considered going further and moving whole parts of the button, such as the trailing box, into their own functions. That would move many lines without removing repetition. I also do not fold the closing calls into a helper. The final ones stay at the end of invoke, and the comment on startContainer says that closing remains the caller's task.

A test should pin the sequence rather than the helpers. If a recording composer can stand in for H.r_2, which still has to be checked, its list of calls should show three container starts for a plain button and five for a large one, with the same keys in the same order. A composer whose a is not an H.e should still end the call with NullPointerException before c0(). The tint is worth checking on both sides of API 29, because that boundary now lives in a function of its own.

@@ -3,8 +3,8 @@
  * layers, then a row with an optional cancel icon and a column of an optional icon and text lines.
  * When large is set, a trailing framed box is added. The flags label, showCheck, showCancel, large
  * and iconRes each decide whether one part is emitted. The same composer is threaded through every
- * container in nesting order. Text lines come from pairing items with values, and each pair
- * supplies a text and its style.
+ * container in nesting order, and startContainer opens each of them. Text lines come from pairing
+ * items with values, and each pair supplies a text and its style.
  */
 package app.scoreboard
 
@@ -54,34 +54,8 @@
             composerImpl.Z(733328855)
             val baseModifier = T.l_2.b
             val boxPolicy = v.m_2.c(T.a_2.h, false, composerImpl)
-            composerImpl.Z(-1323940314)
-            val boxKeyHash = composerImpl.P_3
-            val boxLocalMap = composerImpl.p()
-            val nodeFactory = o0.i_2.b
             val boxContent = androidx.compose.ui.layout.a_2.i(baseModifier)
-            // hasApplier is computed once and checked again before each container below; when it
-            // is false, k_2.x() is called and a NullPointerException ends the call.
-            val hasApplier = composerImpl.a is H.e
-            if (!hasApplier) {
-                kotlin.jvm.internal.k_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = o0.i_2.e
-            H.t_2.M0(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocalMap = o0.i_2.d
-            H.t_2.M0(composerImpl, boxLocalMap, setLocalMap)
-            val setKeyHash = o0.i_2.f
-            // The key hash is written when O is set or when y0 returns false for the stored value
-            // and boxKeyHash; the same test repeats for each container.
-            if (composerImpl.O || !y2.j_2.y0(composerImpl.P(), boxKeyHash)) {
-                androidx.lifecycle.A_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
+            startContainer(composerImpl, boxPolicy)
             A.f_2.q(0, boxContent, P0_2(composerImpl), composerImpl, 2058660585)
             composerImpl.Z(970652456)
             // label is only tested for emptiness: a non-empty label shows an image with the fill
@@ -115,25 +89,8 @@
             val rowAlignment = T.a_2.o
             composerImpl.Z(693286680)
             val rowPolicy = v.M_2.a(horizontalArrangement, rowAlignment, composerImpl)
-            composerImpl.Z(-1323940314)
-            val rowKeyHash = composerImpl.P_3
-            val rowLocalMap = composerImpl.p()
             val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-            if (!hasApplier) {
-                kotlin.jvm.internal.k_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            H.t_2.M0(composerImpl, rowPolicy, setMeasurePolicy)
-            H.t_2.M0(composerImpl, rowLocalMap, setLocalMap)
-            if (composerImpl.O || !y2.j_2.y0(composerImpl.P(), rowKeyHash)) {
-                androidx.lifecycle.A_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
+            startContainer(composerImpl, rowPolicy)
             A.f_2.q(0, rowContent, P0_2(composerImpl), composerImpl, 2058660585)
             composerImpl.Z(1025918591)
             // The cancel icon gets a size-16 modifier and is followed by an element sized 8 before
@@ -151,25 +108,8 @@
             // The column aligns its children by T.a_2.q and stacks the optional icon above the
             // text lines.
             val columnPolicy = v.t_2.a(columnArrangement, T.a_2.q, composerImpl)
-            composerImpl.Z(-1323940314)
-            val columnKeyHash = composerImpl.P_3
-            val columnLocalMap = composerImpl.p()
             val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-            if (!hasApplier) {
-                kotlin.jvm.internal.k_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            H.t_2.M0(composerImpl, columnPolicy, setMeasurePolicy)
-            H.t_2.M0(composerImpl, columnLocalMap, setLocalMap)
-            if (composerImpl.O || !y2.j_2.y0(composerImpl.P(), columnKeyHash)) {
-                androidx.lifecycle.A_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            startContainer(composerImpl, columnPolicy)
             A.f_2.q(0, columnContent, P0_2(composerImpl), composerImpl, 2058660585)
             composerImpl.Z(-1113397654)
             val iconId = iconRes
@@ -180,21 +120,7 @@
                 val painter = H.t_2.C0(iconId!!, composerImpl)
                 val iconModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.e(baseModifier, 36f),
                         32f).then(HorizontalAlignElement())
-                val sdkInt = Build.VERSION.SDK_INT
-                val tintColor = tint
-                // Blend-mode filter from API 29, Porter-Duff filter below
-                val filter: ColorFilter = if (sdkInt >= 29) {
-                    Z.l_2.a.a(tintColor, 5)
-                } else {
-                    // Below API 29 the results of a_2.s for tint and a_2.u for mode 5 feed a
-                    // PorterDuffColorFilter; from 29 up the filter comes from Z.l_2.a.a with the
-                    // same two values, and both reach Z.k_2.
-                    val argb = androidx.compose.ui.graphics.a_2.s(tintColor)
-                    val mode: PorterDuff.Mode = androidx.compose.ui.graphics.a_2.u(5)
-                    PorterDuffColorFilter(argb, mode)
-                }
-                androidx.compose.foundation.a_2.b(painter, null, iconModifier, null, null, 0.0f, Z.k_2(tintColor, 5, filter), composerImpl, 56,
-                        56)
+                androidx.compose.foundation.a_2.b(painter, null, iconModifier, null, null, 0.0f, tintFilter(tint), composerImpl, 56, 56)
                 // An element sized 7 separates the icon from the text lines.
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(baseModifier, 7f), composerImpl)
             }
@@ -221,29 +147,8 @@
                 val outerAlignment = T.a_2.l
                 composerImpl.Z(733328855)
                 val outerPolicy = v.m_2.c(outerAlignment, false, composerImpl)
-                composerImpl.Z(-1323940314)
-                val outerKeyHash = composerImpl.P_3
-                val outerLocalMap = composerImpl.p()
-                val outerFactory = o0.i_2.b
                 val outerContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.x()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.o(outerFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val outerSetPolicy = o0.i_2.e
-                H.t_2.M0(composerImpl, outerPolicy, outerSetPolicy)
-                val outerSetLocalMap = o0.i_2.d
-                H.t_2.M0(composerImpl, outerLocalMap, outerSetLocalMap)
-                val outerSetKeyHash = o0.i_2.f
-                if (composerImpl.O || !y2.j_2.y0(composerImpl.P(), outerKeyHash)) {
-                    androidx.lifecycle.A_2.r(outerKeyHash, composerImpl, outerKeyHash, outerSetKeyHash)
-                }
+                startContainer(composerImpl, outerPolicy)
                 A.f_2.q(0, outerContent, P0_2(composerImpl), composerImpl, 2058660585)
                 composerImpl.Z(-1113396274)
                 // When not checked, an image scaled by 1.9 on both axes is emitted first in the
@@ -261,25 +166,8 @@
                 val innerAlignment = T.a_2.k
                 composerImpl.Z(733328855)
                 val innerPolicy = v.m_2.c(innerAlignment, false, composerImpl)
-                composerImpl.Z(-1323940314)
-                val innerKeyHash = composerImpl.P_3
-                val innerLocalMap = composerImpl.p()
                 val innerContent = androidx.compose.ui.layout.a_2.i(frameModifier)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.x()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.o(outerFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                H.t_2.M0(composerImpl, innerPolicy, outerSetPolicy)
-                H.t_2.M0(composerImpl, innerLocalMap, outerSetLocalMap)
-                if (composerImpl.O || !y2.j_2.y0(composerImpl.P(), innerKeyHash)) {
-                    androidx.lifecycle.A_2.r(innerKeyHash, composerImpl, innerKeyHash, outerSetKeyHash)
-                }
+                startContainer(composerImpl, innerPolicy)
                 A.f_2.q(0, innerContent, P0_2(composerImpl), composerImpl, 2058660585)
                 // The frame holds one image sized 30 by 17, the same whether checked or not.
                 androidx.compose.foundation.a_2.b(H.t_2.C0(2131165370, composerImpl), null,
@@ -298,4 +186,49 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one container: creates or reuses its node and passes on the measure policy, the local
+     * map and the key hash. The caller emits the content afterwards and closes the container.
+     */
+    private fun startContainer(composerImpl: H.r_2, measurePolicy: Any) {
+        composerImpl.Z(-1323940314)
+        // Both values are read before the node is started.
+        val keyHash = composerImpl.P_3
+        val localMap = composerImpl.p()
+        // Without a matching applier, k_2.x() is called and a NullPointerException ends the call.
+        if (composerImpl.a !is H.e) {
+            kotlin.jvm.internal.k_2.x()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.o(o0.i_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        H.t_2.M0(composerImpl, measurePolicy, o0.i_2.e)
+        H.t_2.M0(composerImpl, localMap, o0.i_2.d)
+        // The key hash is written when O is set or when y0 returns false for the stored value and
+        // keyHash.
+        if (composerImpl.O || !y2.j_2.y0(composerImpl.P(), keyHash)) {
+            androidx.lifecycle.A_2.r(keyHash, composerImpl, keyHash, o0.i_2.f)
+        }
+    }
+
+    /**
+     * Builds the color filter for the icon: a blend-mode filter from API 29, a Porter-Duff filter
+     * below. Both use the same color and mode, and both reach Z.k_2.
+     */
+    private fun tintFilter(tintColor: Long): Z.k_2 {
+        val blendMode = 5
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+            Z.l_2.a.a(tintColor, blendMode)
+        } else {
+            val argb = androidx.compose.ui.graphics.a_2.s(tintColor)
+            val mode: PorterDuff.Mode = androidx.compose.ui.graphics.a_2.u(blendMode)
+            PorterDuffColorFilter(argb, mode)
+        }
+        return Z.k_2(tintColor, blendMode, filter)
+    }
 }
